The JSON cache never gives space back by itself. Every new key adds another file to the cache directory, and a file stays until someone removes it by its exact key, so entries under keys no longer in use pile up. Let whoever creates the cache give a maximum total size in bytes, rejecting zero or negative values. When a write takes the stored entries over it, the ones with the oldest modification time should go first, but never the entry just written. Unfinished temporary files are neither counted nor deleted. A cache created without a limit must behave as today.

The constructor takes only a `Context` and points `cacheDir` at the "searchlib-json" directory. From then on each key gets its own file there. `write` ends with a rename of the temporary file over the real name and does nothing after that, so a successful write can only keep the directory at its size or make it grow, apart from replacing an older value of the same key with a smaller one.

That matters because keys are not a fixed set. `ExamplesRetriever`, for instance, builds its key from a language, so a user who switches languages probably leaves one file behind per language. Removal goes by key, which means a caller has to remember every key it ever used in order to clean up. The system may clear an app's cache directory when storage is short, but that is a blunt tool and nothing the library can steer.

What is missing is a bound that the cache enforces itself, since it is the only party that can see all the entries together. I considered an operation that a caller invokes to purge old files, but then somebody has to decide when to call it, and forgetting to do so brings back today's situation. A limit given at construction and applied after each write needs no further attention, because writing is the only step here that adds data.

The limit has to be opt-in. `BaseSearchLibImpl` creates the cache with `new JsonCache(application)`, and that must keep compiling and keep everything. So the one-argument constructor stays and delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The trimming method returns at once for that value, so an unlimited cache does not even pay for a directory listing. For the new constructor, zero or a negative number makes no sense as a size, and I would rather throw an `IllegalArgumentException` there than quietly read it as "no limit" or "delete everything".

The next question is which entries go first. The file's modification time is already there, needs no extra bookkeeping and no new stored format, and says how old the data is. A least-recently-used order would be the usual alternative, but it would mean touching the time on every read. The program uses that time as the age of the data: `TrendRetriever` derives a file age from it, and `BaseInformerCache` both reads and sets it. Touching it on reads would make stale data look fresh, so oldest data first is the right order here.

A consequence is that `setLastModified` now has a second meaning in a limited cache. A caller that sets an entry's time into the past also moves it forward in the queue for deletion. I think that is reasonable, since such an entry is being declared old, but it should not come as a surprise, so the comment on that method says it.

The entry just written needs protection. If a single value is larger than the whole limit, a strict rule would delete it right after `write` reports success, and the caller would find nothing under a key it has just stored. I count its size towards the total but never make it a candidate. The price is that the directory can stay above the limit while one oversized entry is the latest write, and the constructor comment says so. A later write of another key can evict it in the normal way.

Take a limit of 100 bytes, with entry A of 40 bytes and time 1000, and entry B of 50 bytes and time 2000. Now C is written with 30 bytes. Under the present lines the rename succeeds and all three files stay, 120 bytes in all. Under the new ones the total comes to 120, A is the oldest candidate and is deleted, the total drops to 80, and the loop stops with B and C in place.

If C is 150 bytes instead, the present lines leave 240 bytes. With the limit, A goes and leaves 200, B goes and leaves 150, and then the candidates run out. C survives although it exceeds 100 on its own. A total of exactly 100 deletes nothing, because the loop stops as soon as the total is less than or equal to the limit.

The temporary files need care. `write` fills a sibling whose name ends in ".tmp" and renames it afterwards. Another thread may be in the middle of that while this one trims, and deleting its temporary file would make its rename fail with an `IOException`. So trimming skips those names altogether, and the suffix becomes the constant `TMP_SUFFIX` so that the writer and the trimmer cannot drift apart. A failed write can leave such a file behind uncounted, but the next write of the same key reuses the same temporary name, so there is at most one per key. Generated cache names probably never end in ".tmp" themselves, though that is worth a quick check.

Other threads also matter for sorting. A comparator that asks the file system for the time on each comparison could get different answers during one sort if someone calls `setLastModified` meanwhile, and the library sort may throw when an ordering contradicts itself. I therefore read size and time once per file into a small `StoredEntry` object and sort those. The comparison is written out by hand, and entries with equal times keep the order in which the directory listing returned them.

Deletion can fail, or the file can already be gone. By the time trimming runs, the new data is safely under its real name, so throwing from `write` would report a failure that did not happen to the caller's data. A file that cannot be deleted simply stays in the total, the loop goes on to the next oldest, and the following write tries again. If the delete returns false because another thread removed the file first, the space is free all the same, so its size is subtracted; otherwise one entry too many would be dropped. A null listing means there is nothing to work with, and the method returns.

Whoever turns the limit on should know that all entries are treated alike. `HistoryManager` keeps the search history in this cache under its own name, so a tight limit could evict the history when it is the oldest file. That is one more reason not to choose a default limit on the callers' behalf. Whether history deserves a separate unlimited cache is a decision for the place that sets up the library.

Tests should use a temporary directory and set the times explicitly, because entries written quickly one after another may share a timestamp. They should pin down that A alone disappears in the first example, that only C remains in the second, that a total exactly at the limit deletes nothing, and that a foreign ".tmp" file survives. They should also check that rewriting an existing key counts its file once and does not evict it, that the one-argument constructor never deletes anything, and that a limit of 0 or -1 is rejected.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.searchlib.json.JsonAdapter;
 import ru.yandex.searchlib.json.JsonException;
@@ -21,15 +24,33 @@
 
 /**
  * Every call touches the file system, so keep callers off the main thread. Each key maps to one
- * file under the app cache dir in "searchlib-json", named by FileNameGenerator.
+ * file under the app cache dir in "searchlib-json", named by FileNameGenerator. The total size of
+ * the entries is unlimited unless a limit is passed to the constructor.
  */
 @WorkerThread
 public class JsonCache {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     private final File cacheDir;
+    private final long maxSizeBytes;
 
     public JsonCache(@NonNull Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSizeBytes total size of the entries, in bytes, above which a write deletes the
+     *                     oldest ones. The entry just written is always kept, even if it is larger
+     *                     than the limit on its own.
+     */
+    public JsonCache(@NonNull Context context, long maxSizeBytes) {
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         cacheDir = new File(context.getCacheDir(), "searchlib-json");
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @NonNull
@@ -98,6 +119,7 @@
 
     /**
      * Сериализовать объект в json с помощью {@link JsonAdapter} и записать его в кэш.
+     * Если задан предельный размер кэша, после записи удаляются самые старые из остальных записей.
      *
      * @param key идентификатор для хранения и поиска данных в кэше
      * @param data данные для сериализации в json
@@ -119,7 +141,7 @@
 
             // Data goes to a sibling ".tmp" file and is then renamed over the real name. A
             // half-written file is therefore never stored under the key's name.
-            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
             outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             try {
                 adapter.toJson(data, outputStream);
@@ -132,13 +154,15 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("Couldn't rename file from:" + tmpFile + "; to:" + file);
             }
+            trimToMaxSize(file);
         } finally {
             Utils.closeStream(outputStream);
         }
     }
 
     /**
-     * Returns false both when the entry is missing and when the time cannot be set.
+     * Returns false both when the entry is missing and when the time cannot be set. In a cache with
+     * a size limit the entries with the oldest time are deleted first.
      */
     public boolean setLastModified(@NonNull String key, long time) {
         try {
@@ -152,4 +176,68 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest entries until the rest fit into the size limit.
+     *
+     * @param writtenFile the entry just written. It counts towards the total, but is never deleted.
+     */
+    private void trimToMaxSize(@NonNull File writtenFile) {
+        if (maxSizeBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0L;
+        List<StoredEntry> candidates = new ArrayList<>(files.length);
+        for (File file : files) {
+            // A temporary file may belong to a write running on another thread.
+            if (!file.isFile() || file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            StoredEntry entry = new StoredEntry(file);
+            totalSize += entry.size;
+            if (!file.equals(writtenFile)) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates);
+        for (StoredEntry entry : candidates) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            // The new data is already stored, so a failed delete is left for the next write.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so that the order cannot change while entries are being sorted.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+        @NonNull
+        final File file;
+        final long size;
+        final long lastModified;
+
+        StoredEntry(@NonNull File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
